Looking up and removing files by path in the virtual file system costs more than it should, and every dashboard action and service request resolves paths this way. Each lookup first cuts the whole path into a fresh array of strings. It does this even when the first name is already missing. Removing a file copies the path again for every trailing slash and for the parent part. Lookups and removals should make only the strings the child lookups truly need. Path meaning, results and the order of listings must stay exactly as they are now.

getFile resolves a relative path by calling relPath.split("/") and then walking the parts, skipping empty ones and stopping at the first missing name. The split runs before the walk. So every call allocates an array plus one string per segment, including the empty segments produced by leading or doubled slashes. This happens even when the walk gives up after the first getChild. Paths like "dashboard", "dashboard/12/temp" and the vfsPath parents in the service layer are probably resolved on almost every request. That makes this the hottest code in the class.

delete builds on it badly. It strips trailing slashes one substring at a time, so "x/y///" creates "x/y//", "x/y/" and "x/y" before doing any work. It then cuts off the parent part with another substring and hands that to getFile, which splits it again. The final child name is yet another substring.

My plan is a private helper that walks the path in place up to a given end index. It finds each slash with indexOf and takes a substring only for a non-empty name that it actually passes to getChild. It stops as soon as a lookup gives null. The substring per name cannot be avoided, because getChild takes a String and subclasses such as HostDir override it, so every step must still go through getChild. getFile becomes a call to this helper with the full length. delete moves an end index back over trailing slashes instead of copying. It finds the last slash before that end with lastIndexOf(ch, fromIndex) and resolves the parent by passing that slash position as the end, so no parent substring is made. I keep the helper private so that no subclass or caller gains a new entry point.

I prefer this to caching resolved paths, which the map-per-folder design suggests. Children come and go through the constructor and delete, and HostDir creates children on the fly, so a cache would need invalidation everywhere. The in-place walk keeps the same semantics with less garbage.

The edge cases need care. An empty path must still give this file. With end 0 the loop never runs. "/" and "//" in delete become end 0. Then lastIndexOf('/', -1) returns -1, and the child name is the empty substring, exactly as today, where the stripped path "" led to children.remove(""). For "/y", slash is 0 and resolving up to 0 gives this, matching getFile(""). For "x//y", slash is 2, and resolving "x/" still reaches x. When indexOf finds no slash, or one past the end, the segment is clamped to end. In getFile that end is the full length, so a trailing name is still looked up.

Two examples show the gain. For "dashboard/12/temp", getFile today allocates an array of three and three strings, then looks up each. With the helper it allocates only the three names. For "/nope/a/b/c" where "nope" is missing, today split builds five strings and an array and the loop stops after one lookup. With the helper, "nope" is the only string created and the scan stops right there. delete("x/y///") today makes four intermediate strings plus the split of "x". Afterwards it makes only "x" and "y".

listFiles is the other common path, since the dashboard actions iterate it and the destroy path copies through it. Its ArrayList grows from the default capacity while the children lock is held. I size it from children.size(), read inside the lock, so the copy does not reallocate while other threads wait on that lock. With a filter the capacity may be larger than needed, which is harmless. The order and contents of the result do not change, and the filter still runs under the lock, as the comment there says.

Tests should pin down that getFile gives the same file for "a/b", "/a//b/" and "a/b/", that it gives this for "" and "/", and that it gives null when an inner name is missing. They should check that delete("x/y/"), delete("x//y") and delete("/y") remove the same entries as before, and that delete("") still removes only a child named "". A HostDir-style subclass whose getChild invents children must still be reached through the walk. The comments on getFile and delete need updating, because they describe the split and the substring stripping.

@@ -72,13 +72,24 @@
 	 * file.
 	 */
 	public VFile getFile(String relPath) {
+		return resolve(relPath, relPath.length());
+	}
+
+	/**
+	 * Gives the file at the part of path before end, or null when there is none. The path is
+	 * scanned in place: e.g. "/a//b/" looks up only a and b, a string is made only for each name
+	 * passed to getChild, and the scan stops at the first missing name.
+	 */
+	private VFile resolve(String path, int end) {
 		VFile f = this;
-		// E.g. "/a//b/" splits into "", "a", "", "b", and only a and b are looked up; the loop
-		// stops at the first missing name.
-		String[] parts = relPath.split("/");
-		for (int i = 0; i < parts.length && f != null; i++) {
-			if (parts[i].length() > 0)
-				f = f.getChild(parts[i]);
+		int start = 0;
+		while (start < end && f != null) {
+			int slash = path.indexOf('/', start);
+			if (slash == -1 || slash > end)
+				slash = end;
+			if (slash > start)
+				f = f.getChild(path.substring(start, slash));
+			start = slash + 1;
 		}
 		return f;
 	}
@@ -97,18 +108,19 @@
 	 * none. The file is not destroyed.
 	 */
 	public VFile delete(String relPath) {
-		String path = relPath;
-		// Trailing slashes are dropped first, so "x/y/" takes y out of x.
-		while (path.endsWith("/"))
-			path = path.substring(0, path.length() - 1);
-		int slash = path.lastIndexOf('/');
-		VFile dir = slash == -1 ? this : getFile(path.substring(0, slash));
+		// Trailing slashes are left out of the scan without copying, so "x/y/" takes y out of x.
+		int end = relPath.length();
+		while (end > 0 && relPath.charAt(end - 1) == '/')
+			end--;
+		int slash = relPath.lastIndexOf('/', end - 1);
+		VFile dir = slash == -1 ? this : resolve(relPath, slash);
 		if (dir == null)
 			return null;
+		String childName = relPath.substring(slash + 1, end);
 		synchronized (dir.children) {
 			// Only the map entry is removed; nothing is destroyed, and nothing is deleted on the
 			// host.
-			return dir.children.remove(path.substring(slash + 1));
+			return dir.children.remove(childName);
 		}
 	}
 
@@ -117,8 +129,10 @@
 	 * in, in a new list.
 	 */
 	public List listFiles(Filter filter) {
-		List out = new ArrayList();
+		List out;
 		synchronized (children) {
+			// Sized up front so the copy does not grow while the lock is held.
+			out = new ArrayList(children.size());
 			for (Iterator<VFile> it = children.values().iterator(); it.hasNext();) {
 				VFile f = it.next();
 				// The filter is called while the children lock is held.
